The nav bar sizes its items from the width of the whole screen, even when the app's window takes up only part of it. In split-screen or a resized window, four main items still claim a quarter of the screen each, so some of them end up outside the window. We want items sized from the window the bar is actually in, and the bar should adjust when that window's width changes while it is showing. Full-screen sizing, the five-item rule, the six-and-a-half-item rule and the 60dp held back on the secondary bar should stay as they are.

The width of a row comes from getItemWidth, which divides Dimens.screenWidth by the item count for up to five items and by 6.5 beyond that. The secondary bar subtracts Dimens.dp60 first in the small case. Nothing in that calculation refers to the bar or to the window that holds it. As long as the app fills the screen the two widths agree, and the arithmetic works out. Once the window is narrower than the screen, the rows are cut for a space that isn't there.

Take a 1080px screen with the app in a 540px window. Four main items get 1080 / 4, so 270px each and 1080px in total, and only two of them fit in the window. Using the window's width instead gives 540 / 4, or 135px each, and all four fit. With eight items the present result is 166px, so barely more than three show, while 540 / 6.5 truncates to 83px and restores the intended six and a half. On a secondary bar with three items, and 60dp equal to 180px, the width goes from 300px to 120px, which makes 360px altogether, exactly what the window has left.

There is a second half to the problem. The width is assigned to lp.width during binding and nowhere else, so a row that is already bound keeps its size until something binds it again. Swapping in a better number is therefore not enough if the window is resized while the bar stays alive. The adapter has to notice the change and have its rows bound again. I don't know whether the hosting activity is recreated on a resize. If it is, the second half simply has less to do.

For the measurement I prefer the width of the root view over the RecyclerView's own width. The list's width looks like the obvious candidate, but it may depend on its layout params and, if it wraps its content, on the very rows I am sizing. On the secondary bar it also probably excludes the 60dp already, so subtracting that again would count it twice. The root view's width is the direct counterpart of the screen width in the present formula, so both branches and the 60dp rule carry over with one operand replaced.

The adapter can learn about the window without help from its owners, because RecyclerView tells it when it is attached and detached. On attach I register a layout change listener, and on detach I remove it, together with any pending resize. By the time a child is laid out, its ancestors already have their new bounds, so reading the root width in that callback gives the current value. BottomNavView and BottomChildNavView construct the adapter with the list, a flag and the listener, and that constructor keeps its signature, so neither has to change.

The first pass needs care. Rows can be bound while the tree is still being measured, before the root has any width at all. Until a layout has been seen, the stored width is zero and the calculation falls back to Dimens.screenWidth, which is what happens today. After that first layout I compare the width the rows were sized with against the one now known. In a full-screen window they normally match and nothing further happens. Where the root and Dimens.screenWidth differ slightly, perhaps because of a system bar at the side, there is one extra rebind, and the window's width wins.

The refresh itself must not run inside the layout callback, since asking for another layout in the middle of a pass is unreliable. I post it to the bar, so it runs once the pass is over, and it calls notifyDataSetChanged, the same signal the owning view uses after mutating the shared list. The cost is that a resize may show the old widths for about a frame. The rebind causes another layout and so another callback, but the width is then unchanged and the cycle stops there.

An empty list stays safe. A refresh with no items binds no rows, so the division by the item count still only happens with at least one. A change in height alone leaves the width equal and triggers nothing. The comments that describe sizing in terms of the screen would become false, so they need to speak of the window, and the one at the top should also say that the adapter now refreshes itself.

A test should pin the full-screen numbers first: 270px for four main items and 166px for eight at 1080px. It should then lay the bar out under a 540px root, let the posted work run and expect 135px and 83px. I would also check that a repeated layout at the same width posts no further refresh, and that a detached adapter no longer reacts to its former RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Binds a shared list of NavItemModel to NavItemView rows for a horizontal nav bar, sizing each
- * row's width from the screen width and the item count. The list is held by reference, so the
- * owning view mutates it and then calls notifyDataSetChanged. Every view holder is a
+ * row's width from the window width and the item count. The list is held by reference, so the
+ * owning view mutates it and then calls notifyDataSetChanged. The adapter calls it by itself only
+ * when the width of the window holding the bar changes. Every view holder is a
  * CommonViewHolder wrapping a new NavItemView that receives the NavListener.
  */
 package com.taobao.tixel.pibusiness.edit.bottom;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,23 @@
     private List<NavItemModel> mList;
     private boolean isMainNav;
     private BottomNavView.NavListener listener;
+    // Width of the window at the bar's last layout, 0 before the first one.
+    private int mWindowWidth;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowWidth(v);
+        }
+    };
+
+    private final Runnable mResizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public NavAdapter(List<NavItemModel> data, boolean isMainNav, BottomNavView.NavListener listener) {
         mList = data;
@@ -29,18 +48,25 @@
     }
 
     /**
+     * The screen width stands in until the bar has been laid out in its window.
+     */
+    private int getWindowWidth() {
+        return mWindowWidth > 0 ? mWindowWidth : Dimens.screenWidth;
+    }
+
+    /**
      * Up to five items share the width equally, and the secondary bar first gives up 60dp. More
-     * items get screen width / 6.5 each, so six and a half fit on screen. For example, on a 1080px
-     * screen four main items get 270px each, and eight items get 166px each after int truncation.
+     * items get window width / 6.5 each, so six and a half fit in it. For example, in a 1080px
+     * window four main items get 270px each, and eight items get 166px each after int truncation.
      * This is only reached while binding, so the count is at least one and the division never sees
      * zero.
      */
     private int getItemWidth() {
         int mItemWidth;
         if (getItemCount() <= 5) {
-            mItemWidth = (Dimens.screenWidth - (isMainNav ? 0 : Dimens.dp60)) / getItemCount();
+            mItemWidth = (getWindowWidth() - (isMainNav ? 0 : Dimens.dp60)) / getItemCount();
         } else {
-            mItemWidth = (int) (Dimens.screenWidth / 6.5);
+            mItemWidth = (int) (getWindowWidth() / 6.5);
         }
         return mItemWidth;
     }
@@ -52,6 +78,31 @@
         // This overwrites the 60dp width set when the view was created.
         lp.width = getItemWidth();
         cvh.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Rows only get their width while binding, so a new window width needs a rebind. It is posted
+     * because this runs inside a layout pass.
+     */
+    private void updateWindowWidth(View bar) {
+        int oldWidth = getWindowWidth();
+        mWindowWidth = bar.getRootView().getWidth();
+        if (getWindowWidth() != oldWidth) {
+            bar.post(mResizeRows);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.removeCallbacks(mResizeRows);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
